The screen can print the sum of all integers below a bound only for the four bounds that are baked into their own methods (16, 70, 46 and 39). Each of those methods repeats the same accumulation loop, one of them as a while loop. A caller who wants the sum below any other bound has no way to ask for it. I want one public way to print that sum for a bound chosen by the caller. It must give a sensible result for zero, negative and large bounds. The existing fixed-bound methods must keep printing exactly what they print today.

Today the sum-below feature is four near-identical methods. printSumBelow16, printSumBelow70 and printSumBelow39 each start an int sum at 0, run a for loop up to but excluding a literal bound, and print the sum. printSumBelow46 does the same thing with a while loop and a manually incremented index. The bound lives only in the loop condition, so the behaviour is fixed at four values. Any other bound means writing a fifth copy of the loop. The class header also describes this as "the sum of all integers below a fixed bound", which states the limitation outright.

The gap is a public method that takes the bound as a parameter. I will call it printSumBelow(int bound), because callers will call it by that name and it follows the naming of the fixed methods. It prints the same kind of result: the sum of 0 through bound - 1, written to standard output.

Once the bound comes from outside, two problems appear that the fixed methods never had to face. The first is size. The comment in printSumBelow39 says sums this small stay well within the int range, and that holds for 39, 46, 70 and 16. With a free bound it no longer holds. For a bound of 65536 the sum is 65535 * 65536 / 2 = 2147450880, which still fits under 2147483647. For 65537 it is 65536 * 65537 / 2 = 2147516416, which overflows an int accumulator and would print a negative number. So I do the arithmetic in long. Even at Integer.MAX_VALUE the product of two numbers near 2^31, halved, stays far below the long limit.

The second problem is cost. A loop up to a bound in the billions is a long pause on whatever thread calls it, and on Android that is often the UI thread. The comments in the fixed methods already state the closed form (15 * 16 / 2, 69 * 70 / 2, 38 * 39 / 2). So I compute count * (count - 1) / 2 directly, with count being the bound widened to long. The result is identical to the loop for every non-negative bound, and the time is constant.

The closed form has one trap the loop lacked: negative bounds. A loop with i < bound and a negative bound never runs and leaves 0. The formula with a bound of -1 gives (-1)(-2)/2 = 1, which is wrong. I therefore check for bound <= 0 first, print 0 and return, matching what the loop would have printed. A bound of 1 goes through the formula and gives 0, which is also correct, since only 0 is summed.

I considered keeping the loops in the four fixed methods and adding the new method beside them, but that leaves five copies of one computation with two different styles. Instead each fixed method now just calls printSumBelow with its own literal. Each keeps a short comment naming the value it prints, so the reader still sees the number at a glance.

The outputs must not change. printSumBelow16 used to print the int 120, and now prints the long 16 * 15 / 2 = 120. System.out.println renders both as the text "120", so standard output is byte-for-byte the same. Likewise 70 gives 2415, 46 gives 1035 and 39 gives 741, exactly as before. The old comment in printSumBelow46 compares its while loop to the for loops elsewhere. With no loops left, that comment would be false, so it goes and a plain statement of the result replaces it. The "well within the int range" remark in printSumBelow39 becomes irrelevant once the work happens in printSumBelow, so it is replaced too.

The class header needs two corrections. It says every method computes a constant result, which is no longer true of printSumBelow. It also says "a fixed bound". I reword it to say the new method takes its bound from the caller and the fixed methods pass theirs to it. The claim that the print methods touch no fields and need no lifecycle step still holds for the new method, since it reads only its parameter.

I place the new method just before onCreate, after the other print methods, so the existing methods keep their order. A test should capture standard output and pin down several values. The four fixed methods should print 120, 2415, 1035 and 741. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should each print 0. printSumBelow(65537) should print 2147516416, the first bound where an int accumulator would have gone wrong. printSumBelow(Integer.MAX_VALUE) should return promptly with the positive value 2305843005992468481, which is (2^31 - 1)(2^31 - 2) / 2.

@@ -2,9 +2,11 @@
  * Backs one Android screen. onCreate hands the saved state to Activity and then sets a single
  * layout resource as the content. The public print methods touch no fields and depend on no
  * lifecycle step, so callers may invoke them in any order, even before onCreate. Each method
- * computes a constant result and prints it to standard output. A result is either the sum of two
- * int literals, the sum of all integers below a fixed bound, or two string literals joined with
- * StringBuilder. Some methods are built differently yet print the same number.
+ * except printSumBelow computes a constant result and prints it to standard output. A result is
+ * either the sum of two int literals, the sum of all integers below a bound, or two string
+ * literals joined with StringBuilder. printSumBelow takes the bound from the caller; the
+ * fixed-bound methods pass their own bound to it. Some methods are built differently yet print
+ * the same number.
  */
 package com.tordatix.common.widget;
 
@@ -69,21 +71,13 @@
     }
 
     public void printSumBelow16() {
-        int sum = 0;
         // The bound is exclusive, so 0 through 15 are added, giving 15 * 16 / 2 = 120.
-        for (int index = 0; index < 16; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public void printSumBelow70() {
-        int sum = 0;
         // A bound of 70 gives 69 * 70 / 2 = 2415.
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public void printNumber141() {
@@ -94,15 +88,8 @@
     }
 
     public void printSumBelow46() {
-        int sum = 0;
-        int index = 0;
-        // The while loop starts index at 0 and increments it after each addition, so it works like
-        // the for loops elsewhere: 0 through 45 sum to 1035.
-        while (index < 46) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        // 0 through 45 sum to 45 * 46 / 2 = 1035.
+        printSumBelow(46);
     }
 
     public void printNumber103() {
@@ -125,12 +112,8 @@
     }
 
     public void printSumBelow39() {
-        int sum = 0;
-        // A bound of 39 gives 38 * 39 / 2 = 741. Sums this small stay well within the int range.
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // A bound of 39 gives 38 * 39 / 2 = 741.
+        printSumBelow(39);
     }
 
     public void printNumber168() {
@@ -185,6 +168,20 @@
         System.out.println(phrase);
     }
 
+    public void printSumBelow(int bound) {
+        // The bound is exclusive, so 0 through bound - 1 are added. A bound of 0 or less adds
+        // nothing and prints 0; the check matters because the closed form below would give 1 for
+        // a bound of -1.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // The sum is worked out in long arithmetic: from a bound of 65537 upwards it no longer
+        // fits in an int, and the closed form avoids looping up to a bound the caller chooses.
+        long count = bound;
+        System.out.println(count * (count - 1) / 2);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate has to run before the content view is set. Activity throws if the base
